Tapping an advice topic opens its page, but analytics never records which topic was opened. The only screen view sent from this screen is the general advice view, reported whenever the screen becomes visible, so feeding, sleeping, diapers, milestones, mom tips and dad tips all look the same in the reports. Each tap should also report a screen view that names the opened topic. The name must match the page actually shown, including the fallback where an unexpected row index opens the feeding page. The list, the opened pages and the navigation should otherwise behave as they do now.

Today the screen builds its list in `createList` with six `addBasicItem` calls. `adviceTableViewClickListener` maps the tapped index to a raw resource with an if-chain that starts from `R.raw.feeding`. It then starts `AdviceDetailActivity` with that id under the "fileID" key. The only analytics call is in `onStart`, which sends "/AdviceViewController". Nothing records which of the six topics a user chose, so a screen view per topic is a real gap in what this screen reports.

The topic identity is currently spread over two places that only line up by position. The titles follow the order of the `addBasicItem` calls, and the pages follow the order of the if-branches. The Javadoc on `createList` warns that reordering one needs the same change in the other. Adding a reported name per topic the same way would create a third positional list, with a third chance to drift apart. Instead, I plan to keep one row of data per topic in two parallel static arrays. `TOPIC_TITLES` holds the string ids and `TOPIC_FILES` holds the raw ids, in row order. `createList` then loops over the titles, and the listener indexes the files. A title and its page then sit at the same position in two adjacent arrays in the source.

I do not want a third array of hand-written view names. The raw resource already identifies the topic, and `getResources().getResourceEntryName(id)` returns its entry name, such as "feeding" or "mom_tips". The reported name is therefore "/AdviceViewController/" followed by that entry name. It can never disagree with the page that was opened, because it is derived from the same id that goes into the "fileID" extra. It also keeps the existing "/AdviceViewController" prefix, so the new views group under the screen view that is already sent.

The fallback stays as it is. The old if-chain leaves `fileID` at `R.raw.feeding` for any index outside 0 to 5, including negative ones. The new listener computes `topic` as the index when it lies in `0 <= index < TOPIC_FILES.length`, and otherwise 0. It then uses `TOPIC_FILES[topic]`, which gives the same feeding page for out-of-range taps. The reported view follows the page, so an out-of-range tap reports the feeding name. The old comment describing the fallback becomes a shorter one that matches the new check.

Two examples. Tapping row 4 today starts the detail screen with `R.raw.mom_tips`, and no view names the topic. Under the new lines it starts the detail screen with the same `R.raw.mom_tips` and sends "/AdviceViewController/mom_tips". An index of 9 today opens feeding silently. With the change it opens `R.raw.feeding` as before and sends "/AdviceViewController/feeding".

The intent itself does not change. The extra key stays "fileID" and the value is still an int raw id, so whatever `AdviceDetailActivity` reads with `getIntExtra` keeps working. The view is sent after `startActivity(i)` so the navigation comes first. The call uses `GAAppTracker.getInstance(getApplicationContext()).sendView(...)` exactly as `onStart` already does; inside the inner class these methods resolve to the enclosing activity. `getResourceEntryName` can only throw for unknown ids, and every id here is a generated `R.raw` constant. The arrays are built at class initialisation from `R` constants. That works whether or not those constants are compile-time finals.

The rows must come out in the old order: feeding, sleeping, diapers, milestone, mom tips, dad tips. The array order preserves that, and `commit` is still called last, after the rows and the listener are in place. I rewrite the `createList` Javadoc to say that a row's index is its position in the topic arrays, and the arrays' own Javadoc says that the two arrays must keep the same length and order. The class keeps its name, and its public behaviour toward the tab host is unchanged: it is still created by `BabyJournalTabActivity` and still an `AdviceActivity` for the tab test.

A test should check three things. The list has six rows, with titles in the order above. Tapping each row starts `AdviceDetailActivity` with the matching raw id under "fileID". An out-of-range index opens `R.raw.feeding`. If the tracker can be observed, each tap should send "/AdviceViewController/" plus the matching entry name, and an out-of-range tap should send the feeding one.

@@ -32,6 +32,27 @@
      */
     Context context;
 
+    /**
+     * One entry per advice topic, in row order: the title shown in the list and the raw page
+     * opened for it. Both arrays must keep the same length and the same order.
+     */
+    private static final int[] TOPIC_TITLES = {
+            R.string.advice_feeding,
+            R.string.advice_sleeping,
+            R.string.advice_diapers,
+            R.string.advice_milestone,
+            R.string.advice_momtips,
+            R.string.advice_dadtips
+    };
+    private static final int[] TOPIC_FILES = {
+            R.raw.feeding,
+            R.raw.sleeping,
+            R.raw.diapers,
+            R.raw.milestones,
+            R.raw.mom_tips,
+            R.raw.dad_tips
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,19 +81,15 @@
     }
 
     /**
-     * The order of the six addBasicItem calls fixes each topic's row index (feeding 0, sleeping 1,
-     * diapers 2, milestone 3, mom tips 4, dad tips 5), and adviceTableViewClickListener depends on
-     * that order, so a reorder here needs the same change there; commit is called last, after
-     * every row and the listener are in place.
+     * Adds one row per entry of TOPIC_TITLES, so a row's index is its position in the topic
+     * arrays, which adviceTableViewClickListener relies on; commit is called last, after every
+     * row and the listener are in place.
      */
     private void createList() {
         UITableView adviceTableView = (UITableView)findViewById(R.id.adviceTableView);
-        adviceTableView.addBasicItem(getString(R.string.advice_feeding));
-        adviceTableView.addBasicItem(getString(R.string.advice_sleeping));
-        adviceTableView.addBasicItem(getString(R.string.advice_diapers));
-        adviceTableView.addBasicItem(getString(R.string.advice_milestone));
-        adviceTableView.addBasicItem(getString(R.string.advice_momtips));
-        adviceTableView.addBasicItem(getString(R.string.advice_dadtips));
+        for (int titleID : TOPIC_TITLES) {
+            adviceTableView.addBasicItem(getString(titleID));
+        }
 
         adviceTableView.setClickListener(new adviceTableViewClickListener());
         adviceTableView.commit();
@@ -110,28 +127,19 @@
         @Override
         public void onClick(int index) {
 
-            // Starting from feeding means an index outside 0 to 5 still opens the feeding page;
-            // for example, index 3 selects milestones and index 9 keeps feeding.
-            int fileID = R.raw.feeding;
-            if (index == 0) {
-                fileID = R.raw.feeding;
-            } else if (index == 1) {
-                fileID = R.raw.sleeping;
-            } else if (index == 2) {
-                fileID = R.raw.diapers;
-            } else if (index == 3) {
-                fileID = R.raw.milestones;
-            } else if (index == 4) {
-                fileID = R.raw.mom_tips;
-            } else if (index == 5) {
-                fileID = R.raw.dad_tips;
-            }
+            // An index outside the topic arrays still opens the feeding page, as row 0 does.
+            int topic = (index >= 0 && index < TOPIC_FILES.length) ? index : 0;
+            int fileID = TOPIC_FILES[topic];
 
             Intent i = new Intent(AdviceActivity.this, AdviceDetailActivity.class);
             // The key "fileID" must match the key that AdviceDetailActivity reads with
             // getIntExtra.
             i.putExtra("fileID", fileID);
             startActivity(i);
+
+            // Send the opened topic to Google Analytics, named after its raw page
+            GAAppTracker.getInstance(getApplicationContext()).sendView(
+                    "/AdviceViewController/" + getResources().getResourceEntryName(fileID));
         }
     }
 
